A nearby-clinic row accepts whatever distance and coordinates it is given. A NaN, infinite or negative distance is stored as is. So is a half-known position, where one coordinate is missing or unusable and the other is set. None of these count as "unknown". The distance display and the nearest-first ordering then work on nonsense instead of the not-located case they already handle. A row should treat an unusable distance as unknown. It should treat its coordinates as either a valid pair or absent.

The row type stores every constructor argument straight into its public final fields. The class documents null as the single meaning of "unknown". For `distanceMeters`, the comment says `formatDistance` maps null to its 未定位 pair and the default `AlertComparator` mode ranks null as if at `Double.MAX_VALUE`. For `lat` and `lng`, it says a clinic without coordinates keeps both null. The constructor enforces neither promise. It copies `distanceMeters`, `lat` and `lng` unchecked.

Rows are built from computed values: a distance, a latitude and a longitude are passed in together. A distance computed from missing or broken coordinates can easily come out NaN, and a sentinel or bad subtraction can come out negative. Today such a value reaches the display and the sort as a number. The display probably prints something like "NaN" instead of the not-located text. The comparator probably does not rank a NaN or negative distance the way it ranks an unknown one. A negative distance in particular would put that clinic ahead of every real one in the list. Likewise, a position with only one coordinate, or with a latitude of NaN, is stored half-filled. That breaks the documented "both null" state, and anything that reads `lat` and `lng`, such as map code, has to guard against it.

The fix belongs in the constructor, because the fields are final and public and there is no other place to establish the invariant. The alternative the code suggests is to teach each consumer (comparator, formatter, map code) about NaN and negatives. That spreads the same check across several files and still leaves a row that claims a distance it does not have. Normalising once keeps the existing null handling as the single path for "unknown".

For the distance I keep a value only when it is finite and not negative, and store null otherwise. A comparison chain like `d >= 0` alone would already reject NaN, but infinity would pass, so I test NaN and infinity explicitly and then the sign. I also fold -0.0 to 0.0. `equals` compares the Doubles with their boxed equality, which tells -0.0 and 0.0 apart, so two rows for the same clinic at zero distance would otherwise be unequal and hash differently.

For the coordinates I check each value against its range: latitude within ±90, longitude within ±180. The position is kept only if both pass. Otherwise both fields become null, which is exactly the state the field comment already describes. A range test written as `value >= -limit && value <= limit` is false for NaN and for either infinity, so one helper covers null, NaN, infinite and out-of-range values. I do not tie the distance to the coordinates. A distance may come from a source that does not expose the clinic's position, so each is validated on its own terms.

Some examples. A distance of NaN is stored as NaN today, and `toString` shows "distanceMeters=NaN". With the change it is stored as null, shows "distanceMeters=null", and is ranked and formatted as unknown. A distance of -5.0 becomes null. 0.0 and 1234.5 stay unchanged. For coordinates, lat 31.2 with lng null is stored as 31.2 and null today, and as null and null afterwards. lat NaN with lng 121.5 also becomes null and null. lat 31.2 with lng 121.5 is kept. lat 95.0 with lng 121.5 is dropped.

`equals`, `hashCode` and `toString` need no changes. They already treat null Doubles as contributing 0 or printing "null", so normalised rows flow through them consistently. What changes for callers is only that invalid inputs now read back as null. Any caller that reads `lat` and `lng` then sees the not-located case it should already handle. The two field comments need updating to say that the constructor produces these nulls, so that the documented meaning of null matches what the class guarantees.

A test should build rows with distance NaN, positive infinity, -1.0 and -0.0, and check that the first three read back as null and the last as 0.0. It should also check that two rows differing only in -0.0 versus 0.0 are equal and share a hash code. For coordinates it should cover one null, one NaN, each bound exactly (±90 and ±180 are kept) and just beyond it (dropped), and confirm that valid pairs and valid distances pass through untouched.

@@ -18,12 +18,16 @@
     public final long receivableCent;
     /**
      * Null when the distance is unknown. formatDistance maps null to its 未定位 pair, and the default
-     * AlertComparator mode ranks such items as if at Double.MAX_VALUE.
+     * AlertComparator mode ranks such items as if at Double.MAX_VALUE. The constructor also stores
+     * null for a NaN, infinite or negative distance, so such a value is shown and ranked like an
+     * unknown one; -0.0 is stored as 0.0 so that equals does not tell the two zeros apart.
      */
     public final Double distanceMeters;
     /**
      * lat and lng are nullable Doubles, so a clinic without coordinates keeps both null; hashCode
-     * counts each null as 0.
+     * counts each null as 0. The constructor keeps them only as a pair: if either one is null, NaN
+     * or out of range (lat beyond -90..90, lng beyond -180..180), both are stored as null, so a
+     * half-known position is never kept.
      */
     public final Double lat;
     public final Double lng;
@@ -35,9 +39,32 @@
         this.district = district;
         this.status = status;
         this.receivableCent = receivableCent;
-        this.distanceMeters = distanceMeters;
-        this.lat = lat;
-        this.lng = lng;
+        this.distanceMeters = validDistance(distanceMeters);
+        boolean located = isCoordinate(lat, 90.0) && isCoordinate(lng, 180.0);
+        this.lat = located ? lat : null;
+        this.lng = located ? lng : null;
+    }
+
+    /**
+     * Returns the distance when it is a finite, non-negative number and null otherwise, so that an
+     * unusable value takes the same path as an unknown one. -0.0 is folded to 0.0.
+     */
+    private static Double validDistance(Double meters) {
+        if (meters == null) return null;
+        double d = meters;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) return null;
+        if (d == 0.0) return 0.0;
+        return meters;
+    }
+
+    /**
+     * True when the value is present and within -limit..limit. NaN and both infinities fail the
+     * range test, so they count as missing.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        if (value == null) return false;
+        double d = value;
+        return d >= -limit && d <= limit;
     }
 
     @Override
